A decrypted reg payload that has no session id, or an empty IV or ciphertext, still moves the silent-QR machine into AwaitingPairing and sends an E2EE pairing request that cannot succeed. Such payloads should be ignored, and the machine should stay ready for a usable one.

Under the mutex, the coroutine checks only one thing: that the machine is in CompanionHelloReceived. If it is, the coroutine starts a PairingRequestBlock, stores it with the payload in AwaitingPairing and sets go. After unlocking, it builds a PairingRequest from the payload's sessionId, iv and cipherText and launches it on the bridge's scope. Nothing checks that those fields hold anything. A payload with a null or empty sessionId, or a zero-length iv or cipherText, still commits the machine to AwaitingPairing. That leaves a deferred job waiting for an answer that cannot come, and the companion is sent a request it cannot decrypt or match.

The check belongs inside the locked section, before the transition, so an unusable payload never changes state. I considered checking after unlock, just before dispatch, but by then the machine would already sit in AwaitingPairing with a live deferred, and backing that out would mean another state change. I also don't want to treat an incomplete payload as "wrong state", because that message would be misleading. So I add an earlier branch to the chain: if the state is CompanionHelloReceived and the payload is incomplete, it logs a short debug line and leaves go false. The existing branch becomes an else-if, and its body stays untouched. A small private static helper holds the completeness rule: the session id is non-null and non-empty, and the iv and cipherText arrays are non-null with length greater than zero.

Because go stays false, the registration of confirm/cancel callbacks, the telemetry start log and the launch are all skipped. Nothing changes for states other than CompanionHelloReceived: they still reach the wrong-state log. The mutex is still released in the finally block. Whether a later complete payload actually gets retried depends on the caller running this coroutine again, which is probably how decryption of a fresh payload behaves. The wrappedKey is left out of the rule on purpose, because its tagging is a separate concern.

Example: in CompanionHelloReceived, a payload with sessionId "" and non-empty iv and cipherText today goes to AwaitingPairing and dispatches a request with an empty session id. With the new check the state stays CompanionHelloReceived, and only the debug line appears. A test should pin that case, an empty-iv case, and a complete payload that still transitions and dispatches.

@@ -118,8 +118,11 @@
         try {
             PairingState current = lockedMachine.state;
             // Proceeds only from CompanionHelloReceived, so a flow that was completed in the
-            // meantime sends nothing.
-            if (current instanceof CompanionHelloReceived) {
+            // meantime sends nothing. An incomplete payload is dropped without leaving that state,
+            // so a later, complete payload can still start the pairing.
+            if (current instanceof CompanionHelloReceived && !isCompletePayload(payload)) {
+                Log.d("smartglasses/silent-qr/state-machine/runSendPairingRequest/incomplete payload, ignored");
+            } else if (current instanceof CompanionHelloReceived) {
                 CoroutineContext context = machine.dispatcher;
                 // The deferred is kept inside AwaitingPairing so that cancelPendingWork can cancel
                 // it when the flow completes.
@@ -171,4 +174,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A payload can only be paired when it carries a session id and a non-empty IV and ciphertext.
+     */
+    private static boolean isCompletePayload(RegPayload payload) {
+        return payload.sessionId != null && !payload.sessionId.isEmpty()
+                && payload.iv != null && payload.iv.length > 0
+                && payload.cipherText != null && payload.cipherText.length > 0;
+    }
 }
